When the kit detail request fails to reach the server, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the kit. Users should be offered a way to retry the request from the screen itself.

Right now `getDetail` is called once, from `onCreate`. In `onFailure` the loading dialog is dismissed and a short toast shows `globalConfig.errorMessage(t)`. Nothing fills the two `ItemMarketingKitFragment` instances after that, so the user sees an empty layout and an empty item list. The toast disappears after `LENGTH_SHORT`, and nothing on screen says what happened or what to do next. A dropped connection or a timeout is often gone a moment later, so a retry is the natural remedy.

I want to replace the toast with a dialog. It shows the same `errorMessage(t)` text and has two buttons: one re-runs `getDetail`, the other just closes the dialog. Re-running `getDetail` is enough. It builds fresh params from the intent and the stored user, shows a new `LoadingGeneral`, and enqueues a new call. The request sent on a retry is therefore identical to the first one. I considered retrying automatically, but that can loop when the device is offline and gives the user no say. I also considered a retry for non-2xx responses, but those go through `App.setMessageErro`, which probably shows server-side messages that a retry would not fix. I leave that branch alone.

Because the dialog is shown from an asynchronous callback, it must not be shown when the activity is already finishing. Otherwise the window leaks, for example if the user tapped the toolbar back arrow while the request was in flight. An early return on `isFinishing()` covers this. The dialog uses `androidx.appcompat.app.AlertDialog`, which fits the AppCompat theme already in use. That needs a new import. The `Toast` import becomes unused and goes. The header comment that says transport failures become a toast would turn false, so it has to be updated too. A test should check two things: that a failure shows the dialog with the error text, and that pressing Retry issues a second call with the same body.

Example: with kit id "7" and no network, the body is `{"email": ..., "marketing_kit": "7"}`. Today the call fails, a toast flashes, and the screen stays blank. With the new code, the same failure opens a dialog showing the error text. Tapping Retry once the connection is back sends the same `{"marketing_kit": "7"}` body, shows the loading dialog again, and on success fills both fragments. An HTTP 500 response still goes to `setMessageErro` exactly as before.

@@ -3,15 +3,15 @@
  * posts the kit id and the user's email, together with the device token. On success, the
  * response's image list goes to the fragment with id fragmentLayout and its item list to the
  * fragment with id fragmentItem, both cast to ItemMarketingKitFragment. A loading dialog is shown
- * while the request runs. HTTP errors go to App.setMessageErro, and transport failures become a
- * toast.
+ * while the request runs. HTTP errors go to App.setMessageErro, and transport failures open a
+ * dialog that offers to retry the request.
  */
 package com.seltezo.packages.Views.MarketingKIT;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,7 +96,16 @@
             @Override
             public void onFailure(Call<ResponseDetailMarketingkit> call, Throwable t) {
                 loadingGeneral.dismiss();
-                Toast.makeText(DetailMarketingKitActivity.this, globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
+                // A transport failure leaves both fragments empty, so offer to send the same
+                // request again instead of leaving the user on a blank screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DetailMarketingKitActivity.this)
+                        .setMessage(globalConfig.errorMessage(t))
+                        .setPositiveButton("Retry", (dialog, which) -> getDetail())
+                        .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         });
     }
